A native ad that brings only its material (title, description, icon, picture, button text) leaves an empty area on screen, because only express ads are ever drawn into the ad view. The placement takes up its space and shows nothing, and the user has no way to close it.

Such ads should show their content within the size the caller asked for, be clickable, and have a close button that behaves like the one on express ads. Parts an ad does not supply should simply be absent. Express ads and the way callers load an ad must stay as they are.

When a load finishes and the ad is ready, `showAd` creates an `ATNativePrepareExInfo` and then asks whether the ad is a native express ad. Only in that case does it call `renderAdContainer(adView, null)`. There is no else branch. An ad for which `isNativeExpress` is false therefore reaches `prepare` with an untouched info object and without anything drawn, and afterwards `adView` is set to `VISIBLE` all the same. The user gets a visible but blank rectangle.

The two kinds of ad differ in who owns the layout. An express ad arrives with its own rendered view, which is why null is enough as the second argument. The other kind delivers only data through `adMaterial`, and the host application has to build the views, pass the finished view as the second argument of `renderAdContainer`, and tell the SDK through the prepare info which view plays which role. None of these three steps happens today, so the gap is a missing feature rather than a wrong condition.

I considered refusing such ads, for example by hiding the view or requesting again until an express ad arrives. That would hide the blank area, but it wastes a filled request, and a placement configured only for material ads would never show anything. Another option is to let the caller supply a layout. That widens the public surface, while the known caller, `TakuManager`, creates `AdNative()` without arguments and passes `loadNativeAd` just a context, a placement id, a `FrameLayout` and two sizes. A default layout built inside the class helps that caller without asking anything new of it.

I build the views in code instead of inflating an XML layout. A resource would be a second file to keep in step with this one, and the layout is small: a header with icon, texts and close button, then the media, then the call to action. A vertical `LinearLayout` covers that, and the paddings, the icon and the close button get their sizes through one `dp` helper, so they scale with screen density.

The requested size has to reach the layout. The load callback already has `adViewWidth` and `adViewHeight` in scope, because its else branch passes them to `requestAd`. I therefore give `showAd` the same two parameters rather than storing them in new fields. This keeps the size tied to the load that produced the ad, and since `showAd` is private, no caller is affected.

Take a request of 1080 by 810 answered by a material ad with a title, a picture and a button text. Under the present lines the express test is false, `renderAdContainer` is not called, and the area stays empty. Under the new lines the root gets exactly 1080 by 810, the header and the button take the height they need, and the picture receives the rest through a weight of 1. At a density of 3, the 40 dp icon is 120 pixels and the 8 dp padding is 24, so a header with an icon is at least 168 pixels high.

A height that is not positive needs separate care, because a weight has nothing to divide when the parent wraps its content. With a width of 1080 and a height of 0, the root uses `WRAP_CONTENT` and the media gets a fixed height of 1080 * 9 / 16, which is 607 in integer arithmetic. If the width is not positive either, the root uses `MATCH_PARENT` and the media height is computed from `getScreenWidth()`. At the other extreme, a very small positive height can leave no room for the media, and the button may be squeezed. I accept that, since the caller chose the size.

Material is often incomplete, so each part is optional. `buildText` returns null for a null or empty string, and the caller then neither adds nor registers a view. The icon prefers the view supplied by the SDK and falls back to loading `iconImageUrl`. The media does the same with `getAdMediaView` and `mainImageUrl`. If both media sources are missing, no media area is created, and the centred gravity keeps the header and button from sticking to the top of a tall area.

Clicks matter as much as drawing, because an ad that cannot be opened is of little use. Title, description, icon, picture and button are registered in their roles and collected in one list for `setClickViewList`. A media view supplied by the SDK stays out of that list. It is probably a video player with its own touch handling, and an extra click binding could interfere with it.

The close button needs the same result as the close callback of an express ad, which destroys the ad and removes all views from the container. I move those two steps into `closeAd` and call it from both places. The button is registered with `setCloseView` and also has its own click listener. The SDK probably installs its own listener on the registered view and reports through `onAdCloseButtonClick`. A view holds only one click listener, so whichever is set last runs, and both lead to `closeAd`.

I add the built view to `adView` before calling `renderAdContainer`. Its layout parameters are set on the root itself, so a plain `addView` picks them up and they stay with the view. I expect the SDK to accept a view that is already nested in the ad view, but this order has to be checked on a device with a real material ad.

Error handling keeps its present shape. All the new work sits inside the existing try block, so an exception while building the views is swallowed as rendering errors are now, and `prepare` still runs. In that case the area can stay blank, which is no worse than today. The info object is assigned to `mTopOnNativePrepareExInfo` before the branch, as it is now, so `prepare` receives whatever has been registered up to that point.

For express ads the branch is the same call with the same arguments. An express ad at 1080 by 810 still ends in `renderAdContainer(adView, null)`, and none of the new builders run for it. The one difference on that path is that the close callback goes through `closeAd`, which performs the same two steps in the same order.

Tests should pin down the split first: an express ad gets null as its second argument and no built child, while a material ad gets a non-null view that is a child of `adView`. Beyond that, I would check that an empty description yields no view and no registration, that a height of 0 with a width of 1080 gives a media height of 607, and that clicking the close view empties the container. The SDK types would have to be faked for this, and real click reporting can only be confirmed on a device.

@@ -4,12 +4,18 @@
  * run first: it adds a new ATNativeAdView to the container, builds the lateinit mATNative with a
  * load listener and sends the first request. isAdReady, requestAd, showAd and onDestroy all rely
  * on it. When a load finishes, showAd swaps the ready ad into nativeAd, destroying the previous
- * one, and binds it into adView. The close button destroys the ad and empties the container.
+ * one, and binds it into adView. Express ads bring their own layout; for all others a layout is
+ * built here from the ad's material. The close button destroys the ad and empties the container.
  */
 package com.belrorix.taku.ad.nativead
 
+import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +26,8 @@
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeDislikeListener
 import com.anythink.nativead.api.ATNativeEventListener
+import com.anythink.nativead.api.ATNativeImageView
+import com.anythink.nativead.api.ATNativeMaterial
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.ATNativePrepareExInfo
 import com.anythink.nativead.api.ATNativePrepareInfo
@@ -37,7 +45,7 @@
 
     /**
      * Created on each loadNativeAd call and added to the caller's container; showAd clears it and
-     * fills it again.
+     * fills it again, with the ad's own layout or with the one from buildSelfRenderView.
      */
     private var adView: ATNativeAdView? = null
 
@@ -67,7 +75,7 @@
                 // request goes out with the same size.
                 override fun onNativeAdLoaded() {
                     if (isAdReady()) {
-                        showAd()
+                        showAd(adViewWidth, adViewHeight)
                     } else {
                         requestAd(adViewWidth, adViewHeight)
                     }
@@ -106,6 +114,14 @@
 
     fun destroyAd() {
         nativeAd?.destory()
+    }
+
+    /**
+     * Shared by the SDK's close callback and the close button of a self-rendered ad.
+     */
+    private fun closeAd() {
+        destroyAd()
+        adContainer?.removeAllViews()
     }
 
     private fun isAdReady(): Boolean {
@@ -130,7 +146,7 @@
         mATNative.makeAdRequest()
     }
 
-    private fun showAd() {
+    private fun showAd(adViewWidth: Int, adViewHeight: Int) {
         // If the SDK hands back no ad, the current ad and view stay as they are.
         val offer = mATNative.getNativeAd() ?: return
         // The previous ad is released before the reference is overwritten.
@@ -154,8 +170,7 @@
         })
         nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener {
             override fun onAdCloseButtonClick(view: ATNativeAdView, entity: ATAdInfo) {
-                destroyAd()
-                adContainer?.removeAllViews()
+                closeAd()
             }
         })
 
@@ -168,15 +183,152 @@
         // Any exception from building the info or rendering is caught, so prepare below still
         // runs.
         try {
-            mTopOnNativePrepareExInfo = ATNativePrepareExInfo()
-            // Only express ads render their own layout into adView here.
+            val prepareInfo = ATNativePrepareExInfo()
+            mTopOnNativePrepareExInfo = prepareInfo
+            // Express ads render their own layout; the others need one built from their material.
             if (nativeAd?.isNativeExpress == true) {
                 nativeAd?.renderAdContainer(adView, null)
+            } else {
+                val selfRenderView = buildSelfRenderView(
+                    adView!!.context, adMaterial, prepareInfo, adViewWidth, adViewHeight,
+                )
+                adView?.addView(selfRenderView)
+                nativeAd?.renderAdContainer(adView, selfRenderView)
             }
         } catch (e: Exception) {
         }
         nativeAd?.prepare(adView, mTopOnNativePrepareExInfo)
         adView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lays out header, media and call to action from top to bottom and registers each view in
+     * prepareInfo. Parts the ad does not supply are left out.
+     */
+    private fun buildSelfRenderView(
+        context: Context,
+        material: ATNativeMaterial,
+        prepareInfo: ATNativePrepareExInfo,
+        adViewWidth: Int,
+        adViewHeight: Int,
+    ): View {
+        val clickViews = ArrayList<View>()
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.gravity = Gravity.CENTER_VERTICAL
+        root.layoutParams = FrameLayout.LayoutParams(
+            if (adViewWidth > 0) adViewWidth else FrameLayout.LayoutParams.MATCH_PARENT,
+            if (adViewHeight > 0) adViewHeight else FrameLayout.LayoutParams.WRAP_CONTENT,
+        )
+        root.addView(buildHeader(context, material, prepareInfo, clickViews))
+
+        val media = buildMedia(context, material, prepareInfo, clickViews)
+        if (media != null) {
+            // With a fixed height the media takes what is left; otherwise it is 16:9.
+            val mediaParams = if (adViewHeight > 0) {
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            } else {
+                val width = if (adViewWidth > 0) adViewWidth else getScreenWidth()
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 9 / 16)
+            }
+            root.addView(media, mediaParams)
+        }
+
+        buildText(context, material.callToActionText, 16f, 1)?.let {
+            val padding = dp(context, 8)
+            it.gravity = Gravity.CENTER
+            it.setPadding(padding, padding, padding, padding)
+            root.addView(it)
+            prepareInfo.setCtaView(it)
+            clickViews.add(it)
+        }
+        prepareInfo.setClickViewList(clickViews)
+        return root
+    }
+
+    private fun buildHeader(
+        context: Context,
+        material: ATNativeMaterial,
+        prepareInfo: ATNativePrepareExInfo,
+        clickViews: MutableList<View>,
+    ): View {
+        val padding = dp(context, 8)
+        val header = LinearLayout(context)
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.setPadding(padding, padding, padding, padding)
+
+        val icon = material.adIconView ?: buildImage(context, material.iconImageUrl)
+        if (icon != null) {
+            header.addView(icon, LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)))
+            prepareInfo.setIconView(icon)
+            clickViews.add(icon)
+        }
+
+        val texts = LinearLayout(context)
+        texts.orientation = LinearLayout.VERTICAL
+        texts.setPadding(padding, 0, padding, 0)
+        buildText(context, material.title, 16f, 1)?.let {
+            texts.addView(it)
+            prepareInfo.setTitleView(it)
+            clickViews.add(it)
+        }
+        buildText(context, material.descriptionText, 13f, 2)?.let {
+            texts.addView(it)
+            prepareInfo.setDescView(it)
+            clickViews.add(it)
+        }
+        header.addView(
+            texts,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
+        )
+
+        val close = TextView(context)
+        close.text = "\u2715"
+        close.gravity = Gravity.CENTER
+        close.setOnClickListener { closeAd() }
+        header.addView(close, LinearLayout.LayoutParams(dp(context, 32), dp(context, 32)))
+        prepareInfo.setCloseView(close)
+        return header
+    }
+
+    private fun buildMedia(
+        context: Context,
+        material: ATNativeMaterial,
+        prepareInfo: ATNativePrepareExInfo,
+        clickViews: MutableList<View>,
+    ): View? {
+        val media = FrameLayout(context)
+        // The SDK's own media view handles its touches itself, so it is not a click view.
+        var content: View? = material.getAdMediaView(media)
+        if (content == null) {
+            content = buildImage(context, material.mainImageUrl) ?: return null
+            prepareInfo.setMainImageView(content)
+            clickViews.add(content)
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        media.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        return media
+    }
+
+    private fun buildImage(context: Context, url: String?): View? {
+        if (url.isNullOrEmpty()) return null
+        val image = ATNativeImageView(context)
+        image.setImage(url)
+        return image
+    }
+
+    private fun buildText(context: Context, text: String?, size: Float, lines: Int): TextView? {
+        if (text.isNullOrEmpty()) return null
+        val view = TextView(context)
+        view.text = text
+        view.textSize = size
+        view.maxLines = lines
+        view.ellipsize = TextUtils.TruncateAt.END
+        return view
+    }
+
+    private fun dp(context: Context, value: Int): Int {
+        return (value * context.resources.displayMetrics.density).toInt()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
